Notification messages can end up with the same notification id as the chat notification. Their id comes from the server message id reduced to the Int range, or from the stored index, and nothing keeps either value away from the fixed id that all chat messages share. When they coincide, the notification message and the chat notification overwrite each other, and the user loses one of them without noticing. A notification message must never take the chat id. Its id must still be the same each time the same message is mapped, and all other ids must stay as they are.

Chat messages all share one fixed notification id, `CHAT_NOTIFICATION_ID`, which is 15666. A notification message instead computes its id: it reads the server message id from `bundle`, parses it as a Long, takes the remainder by `Int.MAX_VALUE` and converts that to an Int. If any step yields null, it uses `index`. Whatever comes out is passed directly to `PushMessage.Notification` as `notificationId`.

The cause of the problem is that 15666 is an ordinary value in the range this computation can produce. Android identifies a posted notification by its tag and id, and the channel plays no part in that identity. Having a separate channel therefore does not protect the two variants from each other. The code that posts these messages probably passes the id without a distinguishing tag, which still has to be checked. If so, a colliding notification message replaces the chat notification, and the next chat message replaces the notification message in turn.

Two inputs show it. A server id of "2147499313" gives 2147499313 rem 2147483647, which is 15666, so today that message gets exactly the chat id. With the new lines the same input gives 2147483647. The fallback has the same weakness: a message without a usable server id and with an `index` of 15666 also gets 15666 today, and it also gets 2147483647 afterwards. The example already in the comment, "4294967299", gives 5 in both cases.

I choose `Int.MAX_VALUE` as the substitute because the remainder by `Int.MAX_VALUE` always has a smaller magnitude than the divisor. No server id can therefore fold to that value by itself, and the substitution does not push the message onto an id that another server id already produces directly. Moving to the neighbouring value 15667 would be just as short, but 15667 is a normal result for another server id, so it would only move the collision from chat to some other notification message. Changing `CHAT_NOTIFICATION_ID` itself is not a good option either: it is public, so other code may rely on it, and most other values would be just as reachable.

The check has to run after the fallback, not inside the server id chain, because both paths can reach 15666. For that reason I name the intermediate result `derivedId` and apply the check where `notificationId` is passed on. The substitution depends only on the id, with no counter and no stored state, so mapping the same stored message twice still gives the same id. That matters if something later updates or cancels the notification by its id. Such code should take the id from the mapped message. Any place that repeats the remainder calculation on its own would disagree for the colliding ids, and that is worth checking.

Some collisions remain, and I leave them alone. Two different server ids that both fold to 15666 now share 2147483647, just as they share 15666 today, and any two server ids with equal remainders still share an id. A fallback `index` can also equal the folded id of another message, or in theory be `Int.MAX_VALUE` itself. Removing those cases would mean changing ids that have no conflict with chat, which is a wider change than this problem needs.

A test should map a notification message whose bundle carries "2147499313" and assert that its id differs from `CHAT_NOTIFICATION_ID`, and do the same for a message with no bundle and an `index` of 15666. It should map the colliding message twice and expect equal ids. It should also pin "4294967299" to 5, and a neighbouring id such as "15667" to 15667, so that the substitution stays limited to the one reserved value. The comments need to state the rule too, since the one on the computation currently describes the folded id as if it were final.

@@ -2,7 +2,8 @@
  * Maps stored push messages to domain push messages, picking a notification id, channel id and
  * localized channel name for each variant. Chat messages all share one fixed notification id and
  * channel. Notification messages take an id derived from the server message id in their bundle,
- * and have their own channel.
+ * and have their own channel. The chat notification id is reserved: a notification message whose
+ * derived id equals it gets a substitute id instead, so the two never replace each other.
  */
 package com.zalsavel.feature.push.domain.mapper
 
@@ -29,8 +30,9 @@
             )
         }
         is PushMessageStorageEntity.Notification -> {
-            // Server message id folded into the Int range; falls back to the stored index
-            val notificationId = bundle
+            // Server message id folded into the Int range; falls back to the stored index.
+            // The result may still equal the chat id, so it is checked before use below.
+            val derivedId = bundle
                 ?.let { with(Edna) { it.getServerMessageId() } }
                 ?.toLongOrNull()
                 ?.rem(Int.MAX_VALUE)
@@ -38,9 +40,11 @@
                 ?: index
             // For example, a server id of "4294967299" gives 4294967299 rem 2147483647 = 5. A
             // missing bundle, a missing id or a non-numeric id falls back to index.
+            // A server id of "2147499313" gives 15666, which is the chat id, and so does an
+            // index of 15666. Both cases take the substitute id.
             PushMessage.Notification(
                 index = index,
-                notificationId = notificationId,
+                notificationId = derivedId.avoidChatNotificationId(),
                 notificationChannelId = EDNA_NOTIFICATION_CHANNEL_ID,
                 notificationChannelName = resourceReader.getString(
                     R.string.system_notification_channel_name_notifications
@@ -58,4 +62,23 @@
  */
 const val EDNA_NOTIFICATION_CHANNEL_ID = "EDNA_CHANNEL_ID"
 const val CHAT_NOTIFICATION_CHANNEL_ID = "CHAT_CHANNEL_ID"
+
+/**
+ * Id shared by all chat notifications. No other push message may take it, because notifications
+ * with equal ids replace each other even when their channels differ.
+ */
 const val CHAT_NOTIFICATION_ID = 15666
+
+/**
+ * Used by a notification message whose derived id equals [CHAT_NOTIFICATION_ID]. A remainder by
+ * Int.MAX_VALUE never reaches Int.MAX_VALUE, so no server message id folds to this value itself.
+ */
+private const val CHAT_NOTIFICATION_ID_SUBSTITUTE = Int.MAX_VALUE
+
+/**
+ * Returns this id, or the substitute if this is the chat id. The result depends on the id alone,
+ * so mapping the same message again gives the same notification id.
+ */
+private fun Int.avoidChatNotificationId(): Int {
+    return if (this == CHAT_NOTIFICATION_ID) CHAT_NOTIFICATION_ID_SUBSTITUTE else this
+}
